The channel list in the fragment only ever loads the first page of the feed: it asks for the latest url with a 1 appended and never asks for anything else. Channels beyond that first reply can't be reached from this tab.

The list should load further pages by itself as the user scrolls towards the bottom. New rows should appear below the ones already shown without jumping back to the top. Paging should stop once the server returns an empty page. A failed later page should not wipe the list or raise the full offline dialog that a failed first load shows.

Today `onCreateView` starts a single `FilmListTask` with `AppConfig.latestUrl + 1`. Because that is string concatenation, the 1 is simply appended to the url. That looks like a page number. If the first reply is empty and the network is up, the task starts one more task against `AppConfig.moreUrl + 1`, again page one. After that nothing else is ever requested, so the list is capped at whatever the first page holds.

`populateList` makes this worse for any paging attempt. It builds a new `ChannelAdapter` every time and calls `setAdapter`, which throws away the scroll position. Appending a second page through it would throw the user back to the top right when they reached the bottom. So the work has two parts. The fragment needs to know which page it is on and when to ask for the next one. The list also has to grow in place.

For the trigger I want the usual infinite scroll on the `ListView` itself. An `AbsListView.OnScrollListener` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the sum of the first two reaches within a few rows of the total, the fragment asks for the next page. I use a small constant for that margin, three rows, so the download starts slightly before the user hits the last row. A "load more" footer row is the other option, but it needs a layout I don't have here and adds a tap for no benefit. The scroll listener only needs the one import from `android.widget`.

Paging needs state on the fragment. `currentPage` is the last page that actually produced channels. `pageBaseUrl` is the url the page number is appended to. `loading` stops a second request while one is in flight, since `onScroll` fires many times during a single fling. `lastPageReached` stops asking once the server has run out. All four are reset in `onCreateView`, next to the existing `items = new ArrayList<Channel>()`, because that is where the list content starts over.

`pageBaseUrl` exists because of the `moreUrl` fallback. If the first page only came back from `moreUrl`, then page two should come from `moreUrl` as well, not from `latestUrl`. So the fallback branch switches `pageBaseUrl` to `AppConfig.moreUrl` before it asks for page one again. The first request keeps the exact url it has now. With `currentPage` at 1 and `pageBaseUrl` equal to `AppConfig.latestUrl`, `pageBaseUrl + page` produces the same string as `AppConfig.latestUrl + 1`. The comment about the concatenation moves to the single place where urls are now built.

Starting tasks goes through one helper, `loadPage(page, retry)`. It refuses while `loading` is set, sets the flag, and hands the page number, the retry flag and a generation number to a new `FilmListTask`. A second helper, `loadNextPage`, is what the scroll listener calls. It bails out while loading, after the last page, while `items` is still empty, or when there is no network. Otherwise it asks for `currentPage + 1`. The empty check matters. During the first load the list is `GONE` and the adapter may still be empty, and a scroll callback with nothing shown must not start page two ahead of page one.

The generation number deals with a hazard that paging makes real. The fragment lives in a pager adapter in `MainActivity`, so its view can be destroyed and recreated while a download is still running. The existing `isAdded()` check only covers a fully detached fragment. A task started for the old view would otherwise land its page in the new view's fresh `items` list. Worse, it could set `currentPage` to 2 on a list that holds only page one of the new load. Each `onCreateView` bumps `generation`, and each task remembers the value it was started with. `onPostExecute` drops the result when the two differ, and in that case it does not touch `loading`, which belongs to the new view's task.

Inside the task, the page decides how the UI reacts. In `onPreExecute` only page one hides the list. A later page shows the progress bar but keeps the rows visible so the user can keep reading. In `onPostExecute` the task counts how many channels it added. If it added any, `currentPage` becomes that page. If a later page yields none, `lastPageReached` is set and scrolling stops asking. A parse failure on a later page before any of its channels are added therefore also ends paging rather than retrying forever, and the catch still keeps whatever channels were already added, as it does now. Page one with no channels leaves the state alone, and the empty-`items` guard keeps further pages from loading.

Failed replies split by page too. Page one keeps the behaviour it has today. The first empty reply with the network up falls back to `moreUrl` once. Otherwise the error toast and the `conn_msg4`/`conn_msg2` dialog appear. A later page that comes back null or empty only shows the toast with `conn_msg3`. It leaves the list as it is and does not mark the last page, so scrolling to the bottom again retries the same page. A modal offline dialog in the middle of reading a list that is still on screen would be out of proportion.

`populateList` stays public with the same signature, because it is part of the fragment's surface. It now creates the adapter only when there is none or when the current `listView` is not showing it. That second case happens after a view recreation, where the new `ListView` starts with no adapter while the old adapter field is still set. Otherwise it calls `notifyDataSetChanged` on the existing adapter. This relies on `ChannelAdapter` keeping a reference to the list it is given rather than copying it, which is how an `ArrayAdapter`-style adapter probably behaves; I still have to check that. The doc comment changes to say the adapter is reused. `ListView.getAdapter()` returns the adapter itself here because no header or footer views are added, so the identity comparison holds.

A worked example makes the trigger concrete. Say page one returns 20 channels and 8 rows fit on screen. At the top, `onScroll` gets 0, 8 and 20, and 0 + 8 = 8 is below 20 − 3 = 17, so nothing happens. Once the first visible row is 9, 9 + 8 = 17 reaches 17 and the request for `pageBaseUrl + 2` starts, which with the default base is `AppConfig.latestUrl` followed by 2. Today the same scroll does nothing at all. If page two returns an empty array, the count of added channels is 0 on page 2, `lastPageReached` becomes true, and later scrolls leave the server alone.

A short first page also works. If page one holds only 5 channels and 8 rows fit, the layout pass after `setAdapter` calls `onScroll` with 0, 5 and 5, which meets the bound. Page two is then fetched right away until the screen fills or the server runs dry. That is the behaviour I want rather than a half-empty screen the user cannot scroll.

A test should pin down a few things. The first request url must stay byte-for-byte what it is today. A second page must append rows without resetting the adapter or the scroll position. An empty later page must end paging. A failed later page must show only the toast and allow a retry. A page from a task whose generation is stale must change nothing. The `moreUrl` fallback must carry on paging from `moreUrl`.

Finally, the comments that become false need mending. The file header says the task downloads the channel JSON into items, retrying once against `moreUrl`, and says nothing about pages. The task's doc comment calls it single-use. The retry comment has to mention that the base url switches. All three change along with the code so they describe the paging accurately.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the channel list. onCreateView inflates the layout, shows an ad-block warning
- * and starts FilmListTask. FilmListTask downloads and parses the channel JSON into items, retrying
- * once against moreUrl on an empty reply. Taps go to FragmentItemClickListener, which opens the
- * tapped channel's url in brweb.
+ * and starts FilmListTask for the first page. FilmListTask downloads and parses one page of the
+ * channel JSON into items, retrying the first page once against moreUrl on an empty reply. Scrolling
+ * near the bottom of the list loads the following pages until one comes back without channels.
+ * Taps go to FragmentItemClickListener, which opens the tapped channel's url in brweb.
  */
 package com.valvarex.multi.filma.category;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -42,6 +44,16 @@
     ChannelAdapter adapter;
     Channel selectedItem;
     DialogHelper dialogHelper = new DialogHelper();
+    // Paging state: the last page that produced channels, the url the page number is appended to,
+    // whether a page is on its way and whether the server has run out of channels.
+    int currentPage;
+    String pageBaseUrl;
+    boolean loading;
+    boolean lastPageReached;
+    // Bumped on every view creation so a task started for an earlier view drops its result.
+    int generation;
+    // How many rows before the bottom of the list the next page starts loading.
+    static final int LOAD_AHEAD_ROWS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,6 +68,11 @@
         listView.setSelector(R.drawable.list_selector);
 
         items = new ArrayList<Channel>();
+        currentPage = 1;
+        pageBaseUrl = AppConfig.latestUrl;
+        loading = false;
+        lastPageReached = false;
+        generation++;
 
         // Runs on every view creation, including when the fragment comes back from the back stack.
         StartupChecks.showAdBlockWarningIfNotBlocked(getActivity());
@@ -63,24 +80,83 @@
 
         if (NetworkUtils.isNetworkAvailable(getActivity()))
         {
-            // String concatenation appends the character 1 directly to latestUrl, with no
-            // separator.
-            new FilmListTask().execute(AppConfig.latestUrl + 1);
+            loadPage(currentPage, false);
         }
 
         listView.setOnItemClickListener(new FragmentItemClickListener(this));
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS)
+                {
+                    loadNextPage();
+                }
+            }
+        });
+
         return view;
     }
 
     /**
-     * Replaces the adapter with a new one over items; it needs an attached fragment, which
+     * Starts the download of the given page of pageBaseUrl, unless a page is already loading.
+     */
+    void loadPage(int page, boolean retry)
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        FilmListTask task = new FilmListTask();
+        task.page = page;
+        task.retry = retry;
+        task.taskGeneration = generation;
+        // String concatenation appends the page number directly to the base url, with no
+        // separator.
+        task.execute(pageBaseUrl + page);
+    }
+
+    /**
+     * Asks for the page after the last one that produced channels, once the list holds channels
+     * and the server has not yet returned an empty page.
+     */
+    void loadNextPage()
+    {
+        if (loading || lastPageReached || items.isEmpty())
+        {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+        {
+            return;
+        }
+        loadPage(currentPage + 1, false);
+    }
+
+    /**
+     * Shows items in the list. The first call for a view creates the adapter over items; later
+     * pages only notify it, so the scroll position is kept. It needs an attached fragment, which
      * onPostExecute ensures with isAdded.
      */
     public void populateList()
     {
-        adapter = new ChannelAdapter(getActivity(), R.layout.list_rowfilma, items);
-        listView.setAdapter(adapter);
+        if (adapter == null || listView.getAdapter() != adapter)
+        {
+            adapter = new ChannelAdapter(getActivity(), R.layout.list_rowfilma, items);
+            listView.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showToast(String msg)
@@ -90,20 +166,28 @@
     }
 
     /**
-     * Single-use task like the activity's, but it also reads channel_url and checks isAdded before
-     * touching views.
+     * Single-use task like the activity's, loading one page; it also reads channel_url and checks
+     * isAdded and the view generation before touching views.
      */
     private class FilmListTask extends AsyncTask<String, Void, String>
     {
         // the retry on moreUrl, which is not retried again
         boolean retry;
+        // the page this task downloads, starting at 1
+        int page = 1;
+        // the fragment's generation when the task was started
+        int taskGeneration;
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            // Only the first page hides the list; later pages load below the rows already shown.
+            if (page == 1)
+            {
+                listView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -117,16 +201,20 @@
         {
             super.onPostExecute(result);
             // The download can finish after the fragment is detached. getString needs an attached
-            // fragment and getActivity would be null, so the result is dropped in that case.
-            if (!isAdded())
+            // fragment and getActivity would be null, so the result is dropped in that case. A
+            // task started for an earlier view is dropped too, so its page never lands in the
+            // new view's items.
+            if (!isAdded() || taskGeneration != generation)
             {
                 return;
             }
+            loading = false;
             progressBar.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
 
             if (result != null && result.length() != 0)
             {
+                int added = 0;
                 try
                 {
                     JSONObject rootobj = new JSONObject(result);
@@ -145,6 +233,7 @@
                         channel.setThumbnail(obj.getString("channel_thumbnail"));
 
                         items.add(channel);
+                        added++;
                     }
                 }
                 catch (JSONException jsonEx)
@@ -154,7 +243,23 @@
                     jsonEx.printStackTrace();
                 }
 
+                if (added > 0)
+                {
+                    currentPage = page;
+                }
+                else if (page > 1)
+                {
+                    // A later page with no channels means the server has run out of them, so
+                    // scrolling stops asking.
+                    lastPageReached = true;
+                }
                 populateList();
+            }
+            else if (page > 1)
+            {
+                // A later page that comes back empty keeps the rows already shown; scrolling to
+                // the bottom again asks for the same page.
+                showToast(getString(R.string.conn_msg3));
             }
             else
             {
@@ -162,10 +267,9 @@
                 if (!retry && NetworkUtils.isNetworkAvailable(getActivity()))
                 {
                     // Falls back to moreUrl plus 1, once; an empty reply from there too shows the
-                    // offline message.
-                    FilmListTask task = new FilmListTask();
-                    task.retry = true;
-                    task.execute(AppConfig.moreUrl + 1);
+                    // offline message. Later pages then come from moreUrl as well.
+                    pageBaseUrl = AppConfig.moreUrl;
+                    loadPage(1, true);
                 }
                 else
                 {
